The main list screen leaves almost no trace when something goes wrong. If the timer that reopens pull-to-refresh fails, the Crashlytics key blames `IntroViewModel` and `startPage()`, which sends the investigation to the wrong place. A delete event that arrives without a selection list is dropped silently. Nothing records why the filter, add, bookmark and edit controls ended up on or off.

Please make these three situations readable from the device log, including refused pulls and the reopening of the refresh, and report the timer failure under this screen's own name. What the user sees must not change.

The clearest fault is in the error callback of the five-second timer inside `setOnRefreshListener`. It calls `setCustomKey("IntroViewModel", "startPage() = $e")` before `recordException(e)`, although this code belongs to `MainFrag` and has no `startPage()`. The label was probably carried over from another class. The recorded exception itself is right, but the key next to it directs the reader to the wrong screen.

With a failure such as `RuntimeException("x")`, the key today is `IntroViewModel` and its value is `startPage() = java.lang.RuntimeException: x`. Afterwards the key is `MainFrag` and the value is `refresh timer = java.lang.RuntimeException: x`. Anyone who filters Crashlytics on the old key for this failure has to switch to the new one, and that is the only reporting difference outside the device log. `recordException(e)` still follows directly after the key.

The same callback has a second property worth recording. Only the success callback sets `isLocked = false`, so a failed timer leaves the lock closed and later pulls keep getting the toast about waiting five seconds. I log the failure at error level and say in the message that pull-to-refresh stays locked. I also log each refused pull and each reopening. A refused pull with no reopening after it then points to a stuck lock, whereas a refused pull followed by a reopening is ordinary throttling. This would also help if the subscription were disposed before it fires, which `addDisposable` probably allows, because neither callback would run in that case. I do not release the lock on error here, since that changes behaviour and deserves its own decision.

The delete observer first sets `isBottom` to true and `isDelete` to false, and then evaluates `mainViewModel.selectList ?: return@observe`. With a null `selectList`, the user sees the bars reset exactly as after a real deletion, yet `deleteDownloadAfterList` and `contentTypeChangeEvent` are never reached. I read `selectList` into a local value and, when it is null, write a warning with the current `contentType` before returning from the same point. With a list that is not null, the same list goes to `deleteDownloadAfterList` and the type change follows as now. I do not log the list itself, because the contents of the user's library have no place in a log.

`refreshView` finishes by setting icons such as `edit_btn_off`, and nothing tells a reader which input led there. I add one debug line at its very end, so it covers both the streaming and the download path and reports the result along with the inputs. It holds the content type, the item count, the adapter's row count, the network value, the login value, and the resulting states of `filterSp` and `mpAddIv`. One line at the end is better than a message in every branch, because the branches would repeat most of the same text and could drift apart.

The values in that line are printed raw on purpose. A null counts as allowed in the checks, so null and true can produce the same controls for different reasons. If the network state has not arrived yet, the line reads `network=null`, while a known connection reads `network=true`. Replacing null with a default would hide exactly that distinction. For the same reason `items=null` means that no data has been delivered, and `items=0` means that an empty list has.

I use `android.util.Log` for the new messages instead of Crashlytics breadcrumbs. Refused pulls and control updates are normal events, and they should not make an ordinary screen update depend on the reporting library. All messages share one private tag, which also serves as the Crashlytics key, so both places use the same name.

A test should send a delete event with a null `selectList` and check that one warning appears, that no deletion starts and that the content type stays as it was. Another should pull twice within five seconds and expect one refusal in the log, then advance the scheduler and expect the reopening. The timer failure needs a scheduler that can be made to fail, and there the key name is what matters.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -254,8 +255,14 @@
             (activity as MainAct).viewDataBinding.isBottom = true
             (activity as MainAct).viewDataBinding.isDelete = false
             // If selectList is null, the observer returns after resetting the bars and skips both
-            // the deletion and the switch back to download type.
-            playerViewModel.deleteDownloadAfterList(mainViewModel.selectList ?: return@observe)
+            // the deletion and the switch back to download type. On screen this looks like a
+            // finished deletion, so the skip is logged.
+            val selectList = mainViewModel.selectList
+            if (selectList == null) {
+                Log.w(LOG_TAG, "deleteEvent skipped: selectList is null, contentType=${mainViewModel.contentType.value}")
+                return@observe
+            }
+            playerViewModel.deleteDownloadAfterList(selectList)
             mainViewModel.contentTypeChangeEvent(Mp3Config.TYPE_DOWNLOAD)
         })
 
@@ -349,6 +356,19 @@
                 viewDataBinding.mpEditIv.setImageResource(R.drawable.edit_btn_off)
             }
         }
+
+        // A null input counts as allowed in the checks above, so the raw values are logged: null
+        // and true can give the same controls for different reasons.
+        Log.d(
+            LOG_TAG,
+            "refreshView: contentType=${mainViewModel.contentType.value}" +
+                ", items=${mainViewModel.data.value?.size}" +
+                ", rows=${contentAdapter.datas.size}" +
+                ", network=${playerViewModel.networkLive.value}" +
+                ", login=${loginViewModel.login.value}" +
+                ", filterEnabled=${viewDataBinding.filterSp.isEnabled}" +
+                ", addSelected=${viewDataBinding.mpAddIv.isSelected}"
+        )
     }
 
     private fun setupListener() {
@@ -384,6 +404,8 @@
         // toast, and a pull after 5 s reloads again. The spinner is stopped in every case.
         viewDataBinding.refresh.setOnRefreshListener {
             if (isLocked) {
+                // Without a later "refresh unlocked" line, this refusal means the lock is stuck.
+                Log.d(LOG_TAG, "refresh refused: still locked")
                 (activity as MainAct).showToast("스트리밍 목록 새로고침은 5초마다 실행 가능합니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT)
             } else {
                 mainViewModel.load("list1")
@@ -393,8 +415,12 @@
                 addDisposable(Flowable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ isLocked = false }, { e ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("IntroViewModel", "startPage() = $e")
+                    .subscribe({
+                        isLocked = false
+                        Log.d(LOG_TAG, "refresh unlocked")
+                    }, { e ->
+                        Log.e(LOG_TAG, "refresh timer failed, pull-to-refresh stays locked", e)
+                        FirebaseCrashlytics.getInstance().setCustomKey(LOG_TAG, "refresh timer = $e")
                         FirebaseCrashlytics.getInstance().recordException(e)
                     })
                 )
@@ -514,6 +540,11 @@
     }
 
     companion object {
+        /**
+         * Tag of this screen's log lines, also used as its Crashlytics key.
+         */
+        private const val LOG_TAG = "MainFrag"
+
         fun newInstance(): MainFrag {
             return MainFrag()
         }
